The contact picker's adapter in the contact action dialog does its setup in a roundabout way. It starts from an empty list and appends each action from its own constructor. `getView` then assembles the row holder field by field and binds the row inline. The adapter is also an inner class tied to the dialog instance, though it never uses the dialog.

I want this simplified. The row list should be built in one step before the adapter exists. The holder should own its view lookup and its binding. Rows, their order, icons and text must stay exactly as they are today.

Today `ContactAdapter` hands an empty `ArrayList<ContactAction>` to the `ArrayAdapter` super constructor. It then calls `loadContact`, which walks the contact's numbers and emails and calls the adapter's own `add` for each action. The adapter is therefore half built while it fills itself. Every `add` goes through `ArrayAdapter`'s mutation path, which probably notifies observers each time, even though nothing can be observing yet. It works, but it reads as if the data could change later, and it never does. The header comment says the rows are built once, in the constructor.

The second awkward spot is `getView`. On a fresh row it inflates the layout and creates an empty `ViewHolder`. It assigns `name` and `icon` through two `findViewById` calls, then stores the holder in the tag. After the if/else it fetches the item and pushes the icon and text into the holder's fields. The holder is a bag of mutable fields and all its logic lives in the adapter. The lookup of the two ids and the binding of an action belong together, next to the class that holds those views.

Third, `ContactAdapter` is declared as a non-static inner class of the dialog. It only uses its own `getContext()`, `getItem` and `add`. It never touches anything of the enclosing `ContactActionDialog`, so every adapter carries a hidden reference to the dialog for nothing. This matters for the first change too. I want the list built by a helper that can run inside the `super(...)` call. That helper has to be static. A non-static inner class cannot declare static methods in the Java level this code targets, so making the adapter a static nested class is part of the same step.

The plan is to replace `loadContact` with a static `buildActions(Context, Contact)` that returns a `List<ContactAction>`. The adapter constructor becomes a single `super(context, 0, 0, buildActions(context, contact))`. The helper uses the `context` argument for `CallUtil.canPhone` where the old code used `getContext()`. Inside the constructor these are the same object, because `getContext()` returns what was passed to super. `ArrayAdapter` keeps the list it is given as its backing store, so the adapter ends up holding exactly the actions the helper produced, in the same order.

The loop body stays as it is, only appending to a local list instead of to the adapter. For each number, a `CallAction` is added only when `canCall` is true, then a `SendSMSAction`. After all numbers, one `EmailAction` is added per email. The javadoc above the method describes exactly this, including that a null `numbers` or `emails` list throws. All of that remains true, so the comment needs no change. The new code also drops the stray trailing whitespace on the closing brace and the email loop line.

Take a contact with numbers n1 and n2 and email e on a device that can place calls. The current code yields five rows: call n1, SMS n1, call n2, SMS n2, email e. The new helper builds the same five entries in the same order. On a device without telephony both versions yield three rows: SMS n1, SMS n2, email e. A contact with no numbers and no emails gives an empty list either way, and the dialog shows only its title.

For the holder I give `ViewHolder` a constructor that takes the inflated row. It looks up `btn_notification_label` and `btn_notification_icon` and stores itself as the row's tag. Its two fields can then be final. A `bind(Context, ContactAction)` method sets the drawable from `getIcon(context, ThemeHelper.DEFAULT)` and the text from `getContactInfo(context)`, the same two calls the adapter makes now. `getView` shrinks to this: inflate and construct a holder when `convertView` is null, otherwise read the tag, then call `holder.bind(getContext(), getItem(position))`. The inflate call with a null root stays as it is. Changing that would alter layout params, which is a behaviour change and not part of this cleanup.

I considered keeping `ViewHolder` as a plain field holder and only moving the binding into a private adapter method. That still leaves the id lookups split from the class that stores the views. Putting both in the holder keeps the recycled-row path and the fresh-row path symmetric and shorter. I also considered building the list inside the dialog constructor and passing it to the adapter. That would move contact-specific logic out of the adapter, whose job is to turn a contact into rows. The header comment says the adapter builds its rows, so the builder stays in the adapter.

I also weighed removing the `(Action)` cast in the click listener by keeping a typed reference to the adapter. Whether `ContactAction` is statically a subtype of `Action` still has to be checked. The cast works at runtime only because the concrete actions are both. I leave the listener's logic alone. Its comment does name `loadContact`, though, and that method no longer exists under that name, so I point the comment at `buildActions`.

Nothing outside the file should notice. `showDialog(Context, Contact, ActionPickListener)` keeps its signature, and the caller in `NotificationItemSetup` passes an activity, a contact and a pick listener exactly as before. The dialog title, dismiss-then-pick order and the item handed to `onPick` are unchanged. The only import needed is `java.util.List`. `ArrayList` is still used inside the helper.

A test should pin the row list for a contact on a device with and without telephony. It should check the count and the class and value of each action in order, matching the two examples above. It should also check that `getView` called twice with a recycled row reuses the tagged holder and shows the second action's text. An instrumentation test is probably the practical place for that, since both rely on a real `Context` and inflated layout.

@@ -29,6 +29,7 @@
 import com.belrolia.onetap.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactActionDialog extends Dialog {
 
@@ -48,7 +49,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				// The clicked item comes from the adapter, so it is one of the actions built in
-				// loadContact.
+				// buildActions.
 				listener.onPick((Action) parent.getItemAtPosition(position));
 			}
 			
@@ -58,18 +59,29 @@
 	}
 
 	/**
-	 * Holds a row's two child views in the row's tag, so recycled rows skip findViewById.
+	 * Holds a row's two child views in the row's tag, so recycled rows skip findViewById, and
+	 * fills them from an action.
 	 */
 	private static class ViewHolder {
-		TextView name;
-		ImageView icon;
+		final TextView name;
+		final ImageView icon;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.btn_notification_label);
+			icon = (ImageView) row.findViewById(R.id.btn_notification_icon);
+			row.setTag(this);
+		}
+
+		void bind(Context context, ContactAction action) {
+			icon.setImageDrawable(action.getIcon(context, ThemeHelper.DEFAULT));
+			name.setText(action.getContactInfo(context));
+		}
 	}
 	
-	private class ContactAdapter extends ArrayAdapter<ContactAction> {
+	private static class ContactAdapter extends ArrayAdapter<ContactAction> {
 
 		public ContactAdapter(Context context, Contact contact) {
-			super(context, 0, 0, new ArrayList<ContactAction>());
-			loadContact(contact);
+			super(context, 0, 0, buildActions(context, contact));
 		}
 		
 		/**
@@ -78,15 +90,17 @@
 		 * one email give five rows on a phone and three on a device without telephony. A null
 		 * numbers or emails list would throw here.
 		 */
-		private void loadContact(Contact contact) {
-			boolean canCall = CallUtil.canPhone(getContext());
+		private static List<ContactAction> buildActions(Context context, Contact contact) {
+			List<ContactAction> actions = new ArrayList<ContactAction>();
+			boolean canCall = CallUtil.canPhone(context);
 			for (String number : contact.numbers) {
 				if (canCall)
-					add(new CallAction(number));
-				add(new SendSMSAction(number));
-			}			
-			for (String email : contact.emails) 
-				add(new EmailAction(email));
+					actions.add(new CallAction(number));
+				actions.add(new SendSMSAction(number));
+			}
+			for (String email : contact.emails)
+				actions.add(new EmailAction(email));
+			return actions;
 		}
 
 		@Override
@@ -95,18 +109,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_action, null);
 				
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.btn_notification_label);
-				holder.icon = (ImageView) convertView.findViewById(R.id.btn_notification_icon);
-				
-				convertView.setTag(holder);
+				holder = new ViewHolder(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			ContactAction action = getItem(position);
-			holder.icon.setImageDrawable(action.getIcon(getContext(), ThemeHelper.DEFAULT));
-			holder.name.setText(action.getContactInfo(getContext()));
+			holder.bind(getContext(), getItem(position));
 			
 			return convertView;
 		}
